The splash screen's hold time cannot be adjusted. It is always released after about eleven seconds if nobody clears it sooner, and a screen that clears it almost at once makes the splash flash by. Let whoever creates the controller choose the longest time the splash may be held, and optionally a shortest time it stays up even when released earlier. An early release must not be lost, only postponed until the shortest time has passed. Impossible combinations should be rejected at creation. Creating the controller without any settings must behave as it does today.

Today the controller holds the splash while `isSplashScreenShowed` is true, and two things turn it false: a call to `setKeepOnScreenCondition(false)` or the end of the countdown that `initialSplashScreen` launches. Neither can be tuned. The length of the countdown is a local value inside `splashScreenStaticTimerFlow`, and a release request is written to the flag at once. A screen that wants a shorter safety limit, or wants to avoid a splash that flickers past, has nowhere to say so.

The present countdown also makes its own length hard to read. `delaySeconds` is 10, but the range `10 downTo 0` has eleven values and each waits one second, so the release comes after about eleven seconds. If I simply fed a caller's value into that range, a limit of 4 seconds would walk through 4, 3, 2, 1, 0 and release after about five, and a limit of 1500 milliseconds would be cut to 1 by `inWholeSeconds` and release after about two. An option that is off by up to a second is worse than none.

So I replace the range with one `delay(maxHold)` inside a `flow` builder. The emitted seconds serve no purpose: `launchIn` collects the flow and ignores its values, and only `onCompletion` matters. With that, 4 seconds means 4 seconds and 1500 milliseconds means 1500. The default has to be `11.seconds` rather than 10, because eleven is what the old range really added up to. I keep `onCompletion` as the place that releases, so cancelling the scope while the countdown runs still asks for the release, as the comment there says.

The settings belong on the constructor, not on `initialSplashScreen`. `TabBarActivity` delegates `SplashScreenController` to `SplashScreenControllerImpl()`, so the object is created right where someone would want to choose the values, and two parameters with defaults keep that expression compiling and behaving as before. Adding parameters to `initialSplashScreen` would mean altering the interface it overrides, for something that is a property of the controller and not of a single call.

For the shortest time I considered leaving the flag alone and making only the lambda passed to the library stay true for longer. That would split the truth in two: `isSplashScreenShowed` would say false while the splash is still on screen, and anyone collecting it, perhaps to start an entrance animation, would act too early. Postponing the write to the flag itself keeps the flag and the splash in agreement, so the lambda can stay exactly as it is.

That needs two pieces of state: whether the shortest time is still running, and whether a release arrived meanwhile. `setKeepOnScreenCondition` marks the release as pending when `isKeep` is false during that time, and otherwise writes the flag directly. A later call with true clears the pending mark, so the last request wins just as it does now. When the time is up, `finishMinHold` replays a pending release through the same function. With no pending release it changes nothing on the flag, and the splash goes on waiting for a caller or the countdown.

Take a caller that releases 300 milliseconds after start. Under the present lines the flag is false at 300 milliseconds. With `minHold` left at zero, `startMinHold` returns immediately, nothing is ever pending, and the flag again turns false at 300 milliseconds. With `minHold` of one second, the request is remembered and the flag turns false at about one second. If the same caller releases at two seconds, the shortest time has already passed and the write is immediate.

Cancellation needs care, because a stuck mark would block every later release. I mark the time as running before launching the wait, so a release cannot slip through ahead of a dispatcher that starts the coroutine late. I then clear the mark from `invokeOnCompletion` rather than from a flow's `onCompletion`: the job handler fires even when the scope is already cancelled and the body never starts, whereas a flow that is never collected would not run its completion block. If both waits are cancelled together the order does not matter: either the countdown's release is pending and gets replayed, or it is written directly.

The flag is a `MutableStateFlow`, so calling the setter from any thread is safe today, and I want to keep that. Checking the running mark and then recording a pending release takes two steps, and the wait could finish between them and lose the release. Both functions therefore share the instance lock, which is reentrant, so `finishMinHold` can call the setter. For the settings, a negative shortest time or a limit below it makes no sense, and `require` rejects both at construction. Equal values are fine.

A test with virtual time should pin the default first: still held just before eleven seconds, released just after. Then come a custom limit with a fractional second, an early release postponed to the shortest time, a release followed by a renewed keep in that window, and cancelling the scope early, which must end with the flag false. The two rejected combinations deserve a case each. The header comment names eleven seconds as a fixed fact, so it has to describe a default and the new shortest time instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the system splash screen until a flag turns false. A caller can clear it through
  * setKeepOnScreenCondition(false), or a countdown started by initialSplashScreen clears it after
- * about eleven seconds. initialSplashScreen must be called with the SplashScreen and a scope: it
- * makes the splash poll the flag and runs the countdown in that scope.
+ * maxHold, eleven seconds by default. A release that comes before minHold has passed is postponed
+ * until then. initialSplashScreen must be called with the SplashScreen and a scope: it makes the
+ * splash poll the flag and runs both waits in that scope.
  */
 package kz.zenleria.arbuzkz.main
 
@@ -15,17 +16,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import androidx.activity.enableEdgeToEdge
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class SplashScreenControllerImpl : SplashScreenController {
+class SplashScreenControllerImpl(
+    private val maxHold: Duration = 11.seconds,
+    private val minHold: Duration = Duration.ZERO
+) : SplashScreenController {
     override val isSplashScreenShowed: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    // Both are read and written only under the lock of this instance
+    private var isMinHoldRunning = false
+    private var isReleasePending = false
+
+    init {
+        require(minHold >= Duration.ZERO) { "minHold must not be negative: $minHold" }
+        require(maxHold >= minHold) { "maxHold $maxHold is shorter than minHold $minHold" }
+    }
 
     // Reads the hosting activity through the provider's implementation object via reflection
     private fun getActivityFromSplashScreenProvider(provider: SplashScreenViewProvider) = runCatching {
@@ -58,16 +70,9 @@
     }
 
     // Countdown that releases the splash screen once it completes
-    private fun splashScreenStaticTimerFlow(): Flow<Long> {
-        // 10.seconds gives 10. The range 10 downTo 0 has eleven values, each emitted after a
-        // one-second delay, plus an immediate 10 from onStart, so the flow completes about eleven
-        // seconds after launch.
-        val delaySeconds = 10.seconds.inWholeSeconds
-        return (delaySeconds downTo 0)
-            .asFlow()
-            .onEach { delay(1.seconds) }
-            .onStart { emit(delaySeconds) }
-            .conflate()
+    private fun splashScreenStaticTimerFlow(): Flow<Unit> {
+        // Emits nothing: only the completion after maxHold matters.
+        return flow<Unit> { delay(maxHold) }
             .onCompletion {
                 // onCompletion also runs when the scope is cancelled, so the splash is released
                 // then as well as when the countdown ends.
@@ -82,10 +87,32 @@
         // The library re-checks this lambda before drawing, so a later write of false is picked up
         // without any further call.
         splashScreen.setKeepOnScreenCondition { isSplashScreenShowed.value }
+        startMinHold(scope)
         splashScreenStaticTimerFlow().launchIn(scope)
     }
 
+    @Synchronized
     override fun setKeepOnScreenCondition(isKeep: Boolean) {
-        isSplashScreenShowed.value = isKeep
+        // A release during minHold is only remembered; finishMinHold applies it.
+        isReleasePending = !isKeep && isMinHoldRunning
+        if (!isReleasePending) {
+            isSplashScreenShowed.value = isKeep
+        }
+    }
+
+    private fun startMinHold(scope: CoroutineScope) {
+        if (minHold == Duration.ZERO) return
+        synchronized(this) { isMinHoldRunning = true }
+        // invokeOnCompletion also runs when the scope is cancelled, even before the wait starts,
+        // so a release can never stay blocked.
+        scope.launch { delay(minHold) }.invokeOnCompletion { finishMinHold() }
+    }
+
+    @Synchronized
+    private fun finishMinHold() {
+        isMinHoldRunning = false
+        if (isReleasePending) {
+            setKeepOnScreenCondition(false)
+        }
     }
 }
